The contact-tone tests only ever deal with one contact, Ada, so they cannot tell whether the app really writes to the contact the picker returned. An app that updated the first row, or every contact, would pass them all the same. The cancel case also starts from a contact with no tone, so it never shows that backing out of a later pick leaves an earlier tone in place. Cover both: with a second contact present, only the picked one gets the tone and the toast names it, and a cancelled notification pick keeps the ringtone already set.

Before each test, the setup registers the contacts stand-in and inserts a single contact named Ada through the content resolver. It keeps that contact's Uri in the `contact` field and selects Robot Call. The `pick` helper opens the set menu, picks an item, checks that the started activity is an ACTION_PICK on Contacts.CONTENT_URI, and answers it with a result and data. `customRingtone` queries the `contact` Uri and returns its CUSTOM_RINGTONE column, or null while that column does not yet exist.

With only one row in the provider, every way of choosing a target contact gives the same answer. An implementation that ignores the picked Uri would still pass `contactRingtoneAndNotificationGoToThePickedContact`: it could write to the first contact, or update the whole Contacts table. The test's own name promises more than it checks. The toast text "Ringtone set for Ada" does not settle the question either, because Ada is the only name the provider can return.

`cancelledPickChangesNothing` has a similar blind spot. It cancels from a clean state and asserts that the column is still missing. That does not pin down what happens when a contact already has a tone and the user then opens the other item and backs out. A handler that cleared or rewrote the column on a non-OK result would go unnoticed. The notification item's cancel path is not exercised at all.

I want two new cases. In the first, a second contact named Bea is inserted and the ringtone pick returns Bea's Uri. Bea's column must then start with the ringtones MediaStore prefix, the toast must read "Ringtone set for Bea", and Ada's column must still be missing, so `customRingtone()` returns null. In the second, a successful ringtone pick comes first and is followed by a cancelled Contact Notification pick. The notifications file must not exist afterwards, and Ada's column must equal the string read after the first pick.

Both cases need a little infrastructure. Inserting a contact takes three lines in setup, and the new test needs the same thing for Bea. I will pull those lines into a small `addContact(String name)` helper that returns the inserted Uri, and setup will use it for Ada. Setup's behaviour stays exactly the same: the same display name goes in through the same insert. `customRingtone` is hard-wired to the `contact` field. Rather than change every existing call, I will add `customRingtone(Uri who)`, which holds the query, and keep the no-argument form as a delegate for Ada. Existing tests then read unchanged, and the comment about the missing column still describes the shared query accurately.

I considered a cleaner alternative: keep the picked contact in a field and point `customRingtone` at whatever was picked last. That would hide which contact each assertion is about, and the cross-contact test has to read both contacts deliberately. An explicit Uri argument makes that plain.

Take the first new case. Under an implementation that writes to the first row, Ada's column would hold the ringtones Uri and Bea's would stay missing. `customRingtone(bea)` would then return null, and calling `startsWith` on it fails with a NullPointerException rather than an assertion message. That is still a failure, and the existing test already relies on the same pattern with `customRingtone()`, so I keep the style. Under a correct implementation, Bea's value starts with the media Uri for media/ringtones/RCP_Robot Call.ogg plus "/", and Ada's query finds no CUSTOM_RINGTONE column and returns null.

For the second case, suppose the cancel path wrongly fell through to writing. The notifications file would then exist, the column would change, and both assertions would catch it. I deliberately assert nothing about the toast after the cancel. The present lines do not say whether the app toasts on a cancelled pick, and pinning that down would be a new requirement rather than a sharper check.

The cross-contact case rests on the stand-in handing out distinct Uris for distinct inserts, and on queries by Uri returning just that row. That is probably how it works, since the existing test already queries a single inserted Uri and reads back its own column. The toast naming Bea probably comes from the app looking up the display name of the picked Uri, which is the same route that yields Ada today. The header comment says each test inserts Ada in setup. That remains true, but I will add that tests needing more contacts insert them themselves, so a reader is not surprised by Bea.

No existing assertion is loosened. Existing checks now go through a delegate that runs the identical query. The new cases only add coverage: that the picked contact and no other gets the tone, and that a cancel leaves a previously set tone untouched.

@@ -2,7 +2,8 @@
  * Checks that the set menu's contact items open the contacts picker and, once a contact is picked,
  * save the selected tone under media and write its MediaStore Uri to that contact's custom
  * ringtone column. Before launch, each test registers ContactsStandIn for the contacts authority,
- * then inserts one contact named Ada and selects Robot Call.
+ * then inserts one contact named Ada and selects Robot Call. Tests that need more contacts insert
+ * them themselves.
  */
 package com.obmera.telephonerings;
 
@@ -47,10 +48,15 @@
 	public void start() throws Exception {
 		Robolectric.setupContentProvider(ContactsStandIn.class, "com.android.contacts");
 		app = Launcher.launch();
-		ContentValues ada = new ContentValues();
-		ada.put(Contacts.DISPLAY_NAME, "Ada");
-		contact = app.getContentResolver().insert(Contacts.CONTENT_URI, ada);
+		contact = addContact("Ada");
 		Ui.choose(app, "New Ringtones", "Robot Call");
+	}
+
+	/** Inserts a contact with the given display name and returns its Uri. */
+	private Uri addContact(String name) {
+		ContentValues values = new ContentValues();
+		values.put(Contacts.DISPLAY_NAME, name);
+		return app.getContentResolver().insert(Contacts.CONTENT_URI, values);
 	}
 
 	/** Picks the set menu's item; the contact picker answers with the given result. */
@@ -66,9 +72,13 @@
 	}
 
 	private String customRingtone() {
+		return customRingtone(contact);
+	}
+
+	private String customRingtone(Uri who) {
 		// The provider builds the row from the columns written so far, so the custom ringtone
 		// column is missing until the app sets one, and null is returned then.
-		Cursor c = app.getContentResolver().query(contact, null, null, null, null);
+		Cursor c = app.getContentResolver().query(who, null, null, null, null);
 		c.moveToFirst();
 		int column = c.getColumnIndex(Contacts.CUSTOM_RINGTONE);
 		return column < 0 ? null : c.getString(column);
@@ -101,10 +111,31 @@
 	}
 
 	@Test
+	public void onlyThePickedContactGetsTheTone() {
+		// With a second contact present, the tone must go to the one the picker returns, not to
+		// the first row or to every contact.
+		Uri bea = addContact("Bea");
+		pick("Contact Ringtone", Activity.RESULT_OK, new Intent().setData(bea));
+		assertTrue(customRingtone(bea).startsWith(mediaUri("media/ringtones/RCP_Robot Call.ogg")));
+		assertEquals("Ringtone set for Bea", ShadowToast.getTextOfLatestToast());
+		assertNull(customRingtone());
+	}
+
+	@Test
 	public void cancelledPickChangesNothing() {
 		// A cancelled pick must neither copy the file nor touch the contact.
 		pick("Contact Ringtone", Activity.RESULT_CANCELED, null);
 		assertFalse(media("media/ringtones/RCP_Robot Call.ogg").exists());
 		assertNull(customRingtone());
 	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierTone() {
+		// Cancelling a later pick must leave the tone set by an earlier one in place.
+		pick("Contact Ringtone", Activity.RESULT_OK, new Intent().setData(contact));
+		String ringtone = customRingtone();
+		pick("Contact Notification", Activity.RESULT_CANCELED, null);
+		assertFalse(media("media/notifications/RCP_Robot Call.ogg").exists());
+		assertEquals(ringtone, customRingtone());
+	}
 }
